Calling save on the onboarding view model while an earlier save is still running starts a second, independent profile update. The first answer then clears the busy state although the other request is still open, each success calls its own onDone, and nothing orders the two updates.

Overlapping calls should behave as one save. Repeating the same names must send nothing more and must not trigger a second onDone. Different names must be sent after the running request ends, and only their success or error is reported. Busy must hold until everything is finished. A single save stays as it is.

save sets `_state` to busy and launches a coroutine, but it never checks whether an earlier one is still running. The busy flag is only something the screen can read, and it does not protect save itself. A screen probably disables its button on busy, but that takes effect only when the UI redraws, so a fast second tap can still get through. The view model owns the request, so the rule belongs here.

Take `save("Ada", "Pip")` called twice in quick succession. Under the present lines two coroutines each send a PUT to `/api/profile` with the same body. The first to succeed sets `OnboardingUiState()`, so busy is false while the other request is still open, and it calls `onDone`. The second then calls `onDone` again, or, if it fails, puts an error into the state after the caller has already been told that the save succeeded. Under the new lines the second call finds that `sending` holds the same names, leaves `queued` null and returns. There is one request and one `onDone`, which is the one from the first call.

Now take `save("Ada", "Pip")` followed by `save("Ada", "Max")` before the first answer arrives. Today both requests are open together, so the server may handle them in either order and the profile can end up with "Pip" even though "Max" was entered last. With the change, "Max" waits in `queued`. When the first request ends, `sendQueued` starts the second one, and the first answer is dropped. The state stays busy throughout, because `send` does not touch it, and only the second call's `onDone` receives a profile.

The simplest guard would be to return whenever the state is busy. That covers the double tap, but it would silently discard "Max" and report success for "Pip", which is worse than what happens today. Cancelling the running coroutine is the other obvious route. However, a cancelled PUT may already have reached the server, so the order of the two updates would still be uncertain. Waiting for the running request to end before sending the next one avoids both problems, at the cost of a slightly longer busy phase in a rare case.

Only the newest waiting names matter, so one `queued` slot is enough and no list is needed. Comparing with `sending` on every overlapping call also covers a user who changes their mind: with "Pip" in flight, "Max" queued and then "Pip" again, the slot is emptied and no further request is made. The comparison uses the trimmed names, because those are what the body contains, so "Ada " counts as a repeat of "Ada".

A failure needs the same treatment as a success. If the first request ends in an `ApiError` while other names are waiting, showing that error would be misleading, so the catch block also tries `sendQueued` before it writes the error state. If the queued request then fails, its own error is shown, and a later call to save starts afresh because `sending` is null again. An exception other than `ApiError` still escapes as it does now, but the finally block clears `sending`. Without that, every later save would be taken for an overlapping one and never sent.

On success `sending` is cleared before `onDone` runs, so a callback that calls save again gets a normal new save. The two fields are plain variables without a lock. That relies on save being called on the main thread and on `viewModelScope` resuming there, which is the usual arrangement for a view model, but it probably deserves a quick check for the desktop build. A desktop test calls save once with "Ada" and "Pip" and waits for its callback, and that path still sends one request and calls back once.

A test should hold the first answer open and make the second call in the meantime. With equal names it should see one request and one callback. With different names it should see the second request start only after the first has ended, busy staying true between them, and only the second callback running. A third case should let the first request fail while other names are queued, and check that its error never appears in `state`.

@@ -2,7 +2,9 @@
  * Saves the user and agent names to the server profile and exposes progress and failure as
  * observable state. save marks the state busy, sends a PUT with the trimmed names through the
  * session's API, decodes the answer into a Profile, then clears the state and hands the profile to
- * onDone. An ApiError leaves an error state instead of calling onDone.
+ * onDone. An ApiError leaves an error state instead of calling onDone. A save that arrives while
+ * another is running sends nothing if the names are the same. Different names are sent once the
+ * running request has ended, and only their outcome is reported.
  */
 package chat.kelo.app.start
 
@@ -28,13 +30,40 @@
     private val _state = MutableStateFlow(OnboardingUiState())
     public val state: StateFlow<OnboardingUiState> = _state
 
+    // The names being sent, and different ones that arrived meanwhile and are to be sent next.
+    // Both are used on the main thread only.
+    private var sending: Submission? = null
+    private var queued: Submission? = null
+
+    private class Submission(
+        val userName: String,
+        val agentName: String,
+        val onDone: (Profile) -> Unit,
+    ) {
+        fun hasSameNames(other: Submission): Boolean =
+            userName == other.userName && agentName == other.agentName
+    }
+
     public fun save(
         userName: String,
         agentName: String,
         onDone: (Profile) -> Unit,
     ) {
+        val submission = Submission(userName.trim(), agentName.trim(), onDone)
+        val current = sending
+        if (current != null) {
+            // Names already on their way need no second request.
+            queued = submission.takeUnless { it.hasSameNames(current) }
+            return
+        }
         // Replaces any earlier error, so a retry clears the old message while it runs.
         _state.value = OnboardingUiState(busy = true)
+        send(submission)
+    }
+
+    private fun send(submission: Submission) {
+        sending = submission
+        queued = null
         viewModelScope.launch {
             try {
                 val api = sessions.requireApi()
@@ -42,8 +71,8 @@
                     api.request(
                         "PUT", "/api/profile",
                         buildJsonObject {
-                            put("user_name", userName.trim())
-                            put("agent_name", agentName.trim())
+                            put("user_name", submission.userName)
+                            put("agent_name", submission.agentName)
                         },
                     )
                 // A null answer is decoded in place, anything else off the main thread.
@@ -53,14 +82,28 @@
                     } else {
                         withContext(Dispatchers.Default) { decodeProfile(answer) }
                     }
+                if (sendQueued()) return@launch
                 _state.value = OnboardingUiState()
                 // Reached only on success, after busy is cleared.
-                onDone(profile)
+                submission.onDone(profile)
             } catch (failure: ApiError) {
+                if (sendQueued()) return@launch
                 // Decoding failures land here too, since decodeProfile rethrows them as ApiError.
                 _state.value = OnboardingUiState(error = OnboardingProblem(failure.detail, failure.isNetwork))
+            } finally {
+                // Still set only after an unexpected exception, which must not block later saves.
+                if (sending === submission) sending = null
             }
         }
+    }
+
+    // Ends the running submission and starts the queued one, if any. True means that the outcome
+    // of the ended submission is outdated and must not be reported.
+    private fun sendQueued(): Boolean {
+        val next = queued
+        sending = null
+        if (next != null) send(next)
+        return next != null
     }
 }
 
